Tapping the button that swaps the two chains on the bridge screen gives no sign of its own that the tap was taken. The user sees nothing until the presenter updates the screen, so a slow switch looks like a missed tap and invites a second one, which asks for the switch again. The button should visibly react at once, and end up looking as it did before, even after quick repeated taps.

Today the click listener on `tokenSwitchButton` does one thing: it calls `mPresenter.switchChains()`. Nothing in that listener touches the button, so whatever the user sees next depends on when the presenter calls back into the view. That probably involves loading assets or quotes for the new direction, so there can be a gap. A user who taps again in that gap calls `switchChains()` a second time, which probably swaps the chains straight back. The need is for feedback that belongs to the tap itself and does not wait for the presenter.

I let the button spin, using the platform's `ViewPropertyAnimator` through `button.animate()`. This stays entirely in the view layer, so the presenter contract does not grow. I considered disabling the button until the switch is done, but the view has no clear signal for that moment, and it would drop taps that reach the presenter today. The spin therefore only acknowledges the tap and does not claim that the switch succeeded. The listener still calls `switchChains()` exactly once per tap, right after starting the animation.

The turn is a full 360 degrees and not a half turn. If the icon is an arrow from the source chain to the target chain, a half turn leaves it pointing the wrong way after every odd tap. A full turn always brings it back to its resting look, whatever the drawable is. Quick taps need care too. If each tap adds 360 to the button's current angle, as `rotationBy` does, a tap in the middle of a turn starts from an angle in between and leaves the icon tilted. I keep the intended end angle in a local variable that the listener captures, and each tap moves that variable on by a whole turn.

Take a button resting at 0 degrees. Under the present code a tap leaves its rotation at 0 and only calls the presenter. With the spin, the first tap animates towards 360. If a second tap comes when the button is at 90, the target becomes 720 and the icon ends upright, whereas adding to the current angle would stop it at 450, a quarter turn off. The end angle starts from `button.rotation`, so a rotation set in the layout is respected. It is a local of a function that `setUp` calls, so each run of `setUp` starts again from the button's own angle and no field on the fragment has to be reset.

The animation takes 300 ms. When the user has turned animations off in the system settings, the animator goes directly to its end value, which looks the same as the resting state, and the presenter call is unaffected. A test should pin down that one tap gives one `switchChains()` call, that two taps in quick succession give two, and that after both the rotation settles at a whole number of turns from where it started.

@@ -172,7 +172,7 @@
         // A new action object is built on each click and called at once with the presenter.
         fragmentBridgeBinding.fromChainSelector.setOnClickListener { ChainFromClickedAction(mPresenter)() }
         fragmentBridgeBinding.toChainSelector.setOnClickListener { ChainToClickedAction(mPresenter)() }
-        fragmentBridgeBinding.tokenSwitchButton.setOnClickListener { mPresenter.switchChains() }
+        setupSwitchButton()
         fragmentBridgeBinding.tvMaxQuantity.setOnClickListener { mPresenter.maxAmountClicked() }
         // These buttons map to 25, 50, 75 and 100 percent. The enum's 30 and 80 percent values are
         // not used on this screen.
@@ -243,6 +243,28 @@
         isInitialTextHanded = true
     }
 
+    /**
+     * Each tap spins the switch button once and asks the presenter to switch the chains. The spin
+     * only shows that the tap was taken. It does not wait for the presenter and does not tell
+     * whether the switch succeeded.
+     */
+    private fun setupSwitchButton() {
+        val button = fragmentBridgeBinding.tokenSwitchButton
+        // The end angle is kept here and not read from the button on each tap. A tap during a spin
+        // would otherwise start from an angle in between and leave the icon tilted.
+        var endRotation = button.rotation
+        button.setOnClickListener {
+            // A full turn brings the icon back to its resting look, so an arrow never ends up
+            // pointing the other way.
+            endRotation += 360f
+            button.animate()
+                .rotation(endRotation)
+                .setDuration(300)
+                .start()
+            mPresenter.switchChains()
+        }
+    }
+
     override fun showKeyboardAndFocus() {
         // After the 200 ms delay the fragment may already be detached, so the keyboard is shown
         // only while it is still added.
